Applying a filter on the regular-season statistics screen always starts a new standings load, even when the user only picked another club. The club has no effect on the standings, so browsing clubs within one tournament repeats the same work on every apply. Changing only the club within a minute of the last standings load for that tournament should not load again or trigger the updating state. Picking another tournament, applying an unchanged selection, or applying after that minute must still load, and so must the first apply after a full reload or retry.

The path that matters here is handleFiltersApply. It receives a Tournament and a ClubModel, checks the tournament and calls loadStandings, which starts a LoadRegularStandingsCoroutine on the default scope. It does this on every call, without looking at what was applied before. The method's own comment says that the selected club is not passed on and that the standings depend on the tournament alone.

Those two facts together are the waste. A user who stays in one tournament and steps through clubs causes a standings load per step, and each one is started with the same tournament as the one before. The club picker also draws a loading overlay from isStandingsUpdating, so the repeated work probably shows up as an overlay that returns for no new data.

The cause is that the component keeps no memory of the last apply, so it cannot tell a club change from a tournament change. I keep three small pieces of state: the tournament last applied, the club last applied, and the System.nanoTime() value at which the last standings load started. A private check, isCoveredByRecentLoad, compares the incoming pair with them and answers whether the load can be left out.

The simplest rule would be to skip whenever the tournament equals the previous one. I don't want that, because it takes away something that works today: applying the same selection again runs the load again, which is the natural way to refresh or to recover from a failed load. So the check returns false when the club is equal too. An apply that changes nothing can only be a request to run it again, and it still gets its load.

Another way is to consult isStandingsUpdating and skip while a load is running. That only helps with applies that overlap, whereas stepping through clubs at a normal pace mostly happens after the previous load has finished. It also says nothing about which tournament is being loaded, so a switch to another tournament during a load could be dropped wrongly. Remembering the applied pair answers the actual question.

The component doesn't learn here whether a started load succeeded, so I don't want its result to count forever. A limit of one minute, held in STANDINGS_REUSE_NANOS, bounds that. If a load fails and the user then changes only the club, nothing is loaded within that minute, which is a small loss compared with today; applying the same selection once more loads at once, and so does any apply after the minute. The limit also keeps standings from ageing unnoticed while games are being played. I use nanoTime and a subtraction, since the wall clock can be moved by the user or the system.

Take tournament A with club X at second 0, then A with club Y at second 20. Under the present lines both calls reach loadStandings, so two coroutines start with A. Under the new lines the first finds no applied tournament, loads and stores the start time. The second finds an equal tournament, a different club and an age of 20 seconds, which is under 60, so only one load starts. The applied club becomes Y either way, so a second apply of A with Y counts as unchanged and loads.

If the change to club Y comes at second 75 instead, the age is 75 seconds, the comparison with one minute is false and the load runs, exactly as it does now. At exactly one minute it also runs, because the comparison is strict. A skipped apply leaves the start time alone, so a long series of club changes can't keep pushing the limit forward. Going from A to B and back to A loads each time, because only the last applied tournament is remembered; that is right, since B's standings would be the ones most recently requested.

loadData has to take part. It puts the state back to LoadingState and starts LoadRegularDataCoroutine, which gets no tournament from this component's last apply and may well end up presenting a different one. If the memory survived that, a following club change could be skipped although the standings on screen belong to another tournament. So loadData clears the applied tournament and club first, and the next apply always loads. Retry probably goes through loadData and then gets the same treatment.

A null club needs care, because only the tournament is checked at the start of handleFiltersApply. Objects.equals handles null on either side, so going from no club to a club is a club change like any other. Equality of Tournament matters too: if it compared by identity, a fresh instance would simply lead to a load, which is the safe direction. For ClubModel, identity would make a repeated apply with a new instance look like a club change, so its equals should be checked. The fields are plain, because applies and lifecycle callbacks probably all arrive on the main thread.

Tests should count started standings loads. One load for A with X followed by A with Y; two for A with X applied twice; two for A followed by B; and two when loadData runs between two applies that differ only in the club. The age limit is harder to pin down without control over time, but a case past one minute should load again. It also still has to be confirmed that LoadRegularStandingsCoroutine doesn't pick up the club some other way, since the whole change rests on the statement that the standings depend on the tournament alone.

@@ -1,7 +1,8 @@
 /*
  * Shows regular-season tournament statistics. Filters are fixed to the Regular tournament type.
  * loadData resets the state to LoadingState and starts LoadRegularDataCoroutine on the default
- * scope. Applying a filter starts LoadRegularStandingsCoroutine for the chosen tournament only.
+ * scope. Applying a filter starts LoadRegularStandingsCoroutine for the chosen tournament only,
+ * unless nothing but the club has changed since a standings load that is less than a minute old.
  * Team clicks open personal statistics through the root navigator, and the public getters expose
  * the two mutable flows as read-only X_2 views.
  */
@@ -16,6 +17,9 @@
 import filters.ModifiedState;
 
 import j6.k_2;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import l2.d_2;
 
@@ -38,10 +42,19 @@
 import com.arkivanov.decompose.ComponentContext;
 
 public final class StatRegularTournamentComponentImpl extends StatisticsSubComponentBase implements StatisticsFiltersComponent {
+    // How long a started standings load also serves applies that change only the club.
+    private static final long STANDINGS_REUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final RootNavigator mainRouter;
     private final FiltersConditions filtersConditions;
     private final F_2 state;
     private final F_2 isStandingsUpdating;
+
+    // The selection of the last apply. The tournament is null when none was made since loadData.
+    private Tournament appliedTournament;
+    private ClubModel appliedClub;
+    // System.nanoTime() at the start of the last standings load.
+    private long standingsLoadStartedAt;
 
     public StatRegularTournamentComponentImpl(ComponentContext context, RootNavigator mainRouter) {
         super(context);
@@ -56,12 +69,33 @@
         lifecycle.subscribe(new LifecycleRegistry(lifecycle, this, 26));
     }
 
+    /**
+     * Loads everything anew and forgets the last applied filter.
+     */
     public final void loadData() {
+        // The full load may present another tournament, so the next apply has to load standings.
+        this.appliedTournament = null;
+        this.appliedClub = null;
         ((Z_2) getMutableState()).k(null, LoadingState.INSTANCE);
         J_2.A(getDefaultScope(), null, null, new LoadRegularDataCoroutine(this, null), 3);
     }
 
+    /**
+     * Tells whether an apply changes only the club while the last standings load is still recent.
+     * An apply that changes nothing is taken as a wish to refresh, so it is never covered.
+     */
+    private boolean isCoveredByRecentLoad(Tournament tournament, ClubModel selectedClubsModel) {
+        if (!tournament.equals(this.appliedTournament)) {
+            return false;
+        }
+        if (Objects.equals(selectedClubsModel, this.appliedClub)) {
+            return false;
+        }
+        return System.nanoTime() - this.standingsLoadStartedAt < STANDINGS_REUSE_NANOS;
+    }
+
     private final void loadStandings(Tournament tournament) {
+        this.standingsLoadStartedAt = System.nanoTime();
         J_2.A(getDefaultScope(), null, null, new LoadRegularStandingsCoroutine(this, tournament, null), 3);
     }
 
@@ -72,9 +106,15 @@
 
     @Override
     public void handleFiltersApply(Tournament tournament, ClubModel selectedClubsModel) {
-        // The selected club is not passed on, so the standings depend on the tournament alone.
         k_2.e(tournament, "tournament");
-        loadStandings(tournament);
+        // The selected club is not passed on, so the standings depend on the tournament alone
+        // and a recent load for the same tournament is still good after a change of club.
+        boolean loadNeeded = !isCoveredByRecentLoad(tournament, selectedClubsModel);
+        this.appliedTournament = tournament;
+        this.appliedClub = selectedClubsModel;
+        if (loadNeeded) {
+            loadStandings(tournament);
+        }
     }
 
     public void onRetryClick() {
